The echo test client is harder to read than its job warrants. It loads the same key store file twice under two names, wraps the SSL setup in catch blocks that only rethrow, keeps all 10000 test messages in an array that nothing reads back, and prints replies in two separate places. Please simplify it so that each step appears once and the setup reads straight through. The messages sent, the pacing, the console output and the way failures surface must stay as they are, including what is printed when the server closes without replying.

This client does three things: it builds an SSL context from a local JKS file, sends numbered lines, and prints what comes back. Each step carries scaffolding that makes the reader stop and look for a difference that isn't there. I want to remove that scaffolding while leaving everything the server and the console see untouched.

The key stores are the clearest case. The code fills `kmcServerCert` from the JKS file using the password, then opens a second stream on `sme_kmc_server.jks` and fills `kmcClientCert` from it with a null password. The comment above the first stream already says that the trust store and the key store are read from the same JKS file. So the two objects hold the same entries, and the two names suggest a separation between client and server material that does not exist.

A `KeyStore` can hold private keys and trusted certificates side by side, and neither factory alters the store it is given. One loaded instance can therefore go to both `keyManagerFactory.init` and `trustManagerFactory.init`. I keep `kmcServerCert`, because its name matches the file and its load already takes the password. The key manager factory still receives `pass.toCharArray()` to unlock the keys, exactly as today, and the trust manager factory still receives the same store as before.

The obvious alternative is a small helper that takes a password and returns a loaded store, called twice. That would tidy the lines but preserve the wrong idea, since it would still read one file twice to get two equal objects. If the client ever needs a separate trust file, a second load is easy to add then, and it would mean something. For now the honest shape is one store, with a short comment at the point where it serves both roles.

Dropping the second load has one observable consequence: the file is opened and read once rather than twice. If the file is missing or the password is wrong, the first load already fails before the second stream is opened, so those cases end in the same place. Only a file replaced between the two reads could behave differently, and nothing sensible depends on that.

Next come the three inner try blocks. Two catch `NoSuchAlgorithmException` and throw the same object again, and the third does so with `Exception`. None of them adds a message, wraps the cause or cleans anything up. All three sit inside the larger `try` that opens before the key store code, so an exception reaches the same outer handler with or without them. Removing them leaves the same exception object with the same stack trace, apart from shifted line numbers.

Those blocks are also the reason the context and the factories are declared apart from their assignments. Once the calls stand in a straight sequence, `sslContext`, `trustManagerFactory`, `keyManagerFactory` and `sslSocketFactory` can each be declared where they get their value. I keep the order of the calls: the context first, then the trust manager factory, then the key manager factory, then the key manager init before the trust manager init. If two of these could fail at once, the one reported is still the one reported today. The `NoSuchAlgorithmException` import loses its only purpose and goes too.

The sending loop allocates a `String[10000]`, writes each slot once and reads it only within the same pass. Nothing after the loop touches the array. It does two jobs, holding the count through `userInput.length` and holding the current line, and a plain count and a local string do both more directly. The call to `new String("Message "+i)` copies a string that the concatenation has just produced, so the copy goes as well.

For concrete values, take `i` equal to 0. Today the client sleeps 10 ms, stores "Message 0" in slot 0, prints "sending:Message 0" and sends "Message 0". With the local string it sleeps, prints and sends exactly the same. The last pass has `i` equal to 9999 in both forms, because the bound is 10000 with a strict less-than. No space follows the colon in the "sending:" text, and I leave it that way.

The sleep currently sits under an empty catch of `Exception`. For a fixed argument of 10, the only exception `Thread.sleep` has reason to throw is `InterruptedException`, so I catch that type and say in a comment what ignoring it means: this message goes out sooner. Restoring the interrupt flag looks tempting, but it would make every later sleep return at once and change the pacing, which is not a tidy-up. An interrupt keeps costing a single shortened wait, as it does now.

The reply side needs the most care. The first reply is printed by its own `println`, without a null check, and the rest are printed by a `while` loop that stops at null. Folding both into that `while` loop looks natural, but it changes one case. If the server closes without sending anything, `readLine` returns null and the client currently prints "echo: null" before the loop finds the end of the stream. A plain `while` loop would print nothing.

A `do`/`while` keeps this exactly. It reads one line up front, prints it whatever it is, then reads again and continues while the result is not null. With replies "Message 0" and "Message 1" followed by a close, both forms print "echo: Message 0" and "echo: Message 1" and stop. With an immediate close, both print "echo: null" once and stop, because a second read at the end of the stream gives null again. I add a comment about that first line so that nobody simplifies it away later. The existing remark that the loop ends only when the server closes its side stays true.

One piece of documentation has to follow: the comment on `main` speaks of local key stores in the plural, and it becomes singular. A useful test would run the client against a small local SSL echo server. It should pin down the sequence from "Message 0" to "Message 9999" as received, the matching "sending:" and "echo: " lines, and the single "echo: null" when the server closes straight after the handshake. The key store path and the port are fixed in the code, so such a test probably needs a prepared machine, and a manual run may be the realistic check.

@@ -7,7 +7,6 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,7 +22,7 @@
  */
 public class SecureSocketClient {
 
-    /**  Creates and initializes an SSLContext from the local key stores,
+    /**  Creates and initializes an SSLContext from the local key store,
      * sends numbered messages to the echo server and prints the replies.
      */
 
@@ -33,16 +32,12 @@
 
         String host = "localhost"; // host name
 
-        SSLSocketFactory sslSocketFactory;
-        SSLContext sslContext;
-
         Socket echoSocket = null;
         PrintWriter out = null;
         BufferedReader in = null;
 
         try {
             KeyStore kmcServerCert = null;
-            KeyStore kmcClientCert = null;
 
             String pass = "KEYSTORE_PASSWORD";
             // The trust store and the key store are read from the same JKS file, so the server
@@ -51,41 +46,20 @@
             "9000\\conf\\cert\\sme_kmc_server.jks");
             kmcServerCert = KeyStore.getInstance("JKS");
             kmcServerCert.load(kmcServerCertsFile, pass.toCharArray());
-            FileInputStream kmcClientCertsFile = new FileInputStream("C:\\Program Files\\Cisco Systems\\MDS "+
-            "9000\\conf\\cert\\sme_kmc_server.jks");
-            kmcClientCert = KeyStore.getInstance("JKS");
-            // With a null password, KeyStore.load skips the integrity check. The password is still
-            // passed below to unlock the private keys.
-            kmcClientCert.load(kmcClientCertsFile, null);
+            // The one loaded store serves below as both the key store and the trust store. The
+            // password is passed again to unlock the private keys.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X.509");
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
 
-            TrustManagerFactory trustManagerFactory;
-            KeyManagerFactory keyManagerFactory;
+            keyManagerFactory.init(kmcServerCert, pass.toCharArray());
+            trustManagerFactory.init(kmcServerCert);
+            sslContext.init(
+                    keyManagerFactory.getKeyManagers(),
+                    trustManagerFactory.getTrustManagers(),
+                    null);
 
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                trustManagerFactory = TrustManagerFactory.getInstance("X.509");
-            } catch (NoSuchAlgorithmException nsae) {
-                throw (nsae);
-            }
-
-            try {
-                keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-            } catch (NoSuchAlgorithmException nsae) {
-                throw (nsae);
-            }
-
-            try {
-                keyManagerFactory.init(kmcClientCert, pass.toCharArray());
-                trustManagerFactory.init(kmcServerCert);
-                sslContext.init(
-                        keyManagerFactory.getKeyManagers(),
-                        trustManagerFactory.getTrustManagers(),
-                        null);
-            } catch (Exception e) {
-                throw (e);
-            }
-
-            sslSocketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // creates the socket and receives the socket instance
             echoSocket = sslSocketFactory.createSocket(host, port);
             out  = new PrintWriter(echoSocket.getOutputStream(), true);
@@ -99,28 +73,28 @@
         }
         // Sending 10000 lines 10 ms apart takes at least 100 s. Replies are read only after every
         // line is sent, so the server's echoes wait in the socket buffers until then.
-        String [] userInput = new String[10000] ;
+        int messageCount = 10000;
         // generate numbered test messages
-        for(int i=0; i<userInput.length; i++) {
-        try
-        {
-            Thread.sleep(10);
-        }
-        catch(Exception e){}
-        userInput[i] = new String("Message "+i);
+        for (int i = 0; i < messageCount; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // an interrupted wait only sends this message sooner
+            }
+            String message = "Message " + i;
 
-        System.out.println("sending:"+ userInput[i]);
-        // sends the input to server
-        out.println(userInput[i]) ;
+            System.out.println("sending:" + message);
+            // sends the message to server
+            out.println(message);
         }
 
         // receives and prints the response from the server
-        System.out.println("echo: " + in.readLine());
-        String userOutput ;
+        // The first line is printed even if it is null, which shows a close without any reply.
+        String userOutput = in.readLine();
         // This loop ends only when the server closes its side of the connection.
-        while(( userOutput= in.readLine())!= null) {
-        System.out.println("echo: " + userOutput);
-        }
+        do {
+            System.out.println("echo: " + userOutput);
+        } while ((userOutput = in.readLine()) != null);
         out.close();
         in.close();
         echoSocket.close();
